The confirm click on the hope support screen is hard to follow. It sets the hope money twice, first from the entered amount and then from the course's minimum price, so the first value never survives. That first value also has a fallback to the input's hint, which cannot apply because empty input is already refused. The amount is read from the field again and again, and filling in the hope is buried inside the click handling. Please simplify this so it is clear which amount ends up where. What is published, what is refused and the message shown must stay the same.

The confirm case in onClick does two jobs at once: it decides whether the entered amount is acceptable, and it fills an UnrealizedHopeBean field by field inside the else branch before storing it in MomentConfig.publishbean. The second job takes up most of the case, so the short flow of check, store and return to PublishActivity is hard to see.

The real trap is the money. The code calls setHopeMoney with the text of etHopeMoney under a comment saying this is the amount the user set, and a few lines later calls setHopeMoney again with bean.getMinPrice(). The later call wins, so the entered amount only survives through setEveryHopeMoney. Anyone who reads the first call and stops there comes away with the wrong idea of what is published.

That first call is also more complicated than it looks. It falls back to the hint when the text is empty, yet the branch is only reached once StringUtil.isEmpty has returned false for the same text. I take that helper to report at least a zero-length string as empty, as its name suggests. The fallback is then unreachable, and even if it did run, its result would be overwritten.

Take an entered amount of "12.5" and a course whose minimum price is "300". Today the hope money is set to "12.5", then to "300", and the per-round amount is set to "12.5". With the new lines the hope money is set once, to "300", and the per-round amount is still "12.5". The bean that reaches publishbean carries the same values, assuming setHopeMoney is a plain setter, which it probably is for a bean of this sort. That is worth a quick look in UnrealizedHopeBean, because a setter that accumulates or ignores null would make the first call matter.

Now take "0.00". isZeroAmount returns true for it, so the toast asking for a valid amount appears and nothing is stored. That holds before and after. The only difference is that the present code creates an UnrealizedHopeBean before the check and throws it away, while the new code creates one only after the amount has passed. Empty input takes the same refusing path.

I read the amount once into a local at the top of the case and use that for both halves of the check and for the bean. Everything runs inside one click, so there is no moment at which the field could sensibly change between reads. Passing the amount to a private buildHope method as a parameter also makes it plain that the value stored is exactly the value that was checked. The doc comment on that method states where each amount goes, since this is what the old lines obscured.

I considered only deleting the redundant setHopeMoney call and leaving the rest in place. That would remove the misleading write, but the bean filling would still sit in the middle of the click handling, and the field would still be read several times. I also considered going the other way and making the entered amount the hope money, as the first comment seems to intend. That would change what gets published, and nothing in these lines says the minimum price is wrong there, so I leave the effective behaviour alone.

Inside buildHope I keep reading the course name and the time from the rightText views instead of switching to the qc and time fields. The fields look equivalent, but a view can turn a null into an empty string, so swapping the source could alter a value for the sake of tidiness. The begin date still comes from data.substring(0, 10), and a shorter string still fails as it does now. Because buildHope returns before the assignment happens, a failure there still leaves publishbean untouched. The fixed scale of 0.0 and the hope type "1" move across with their comment.

A few things have to follow along. The comments on data and on bean both say that onClick does the cutting and reading, which would now point to the wrong method, so they should name buildHope. The TextUtils import serves the hint fallback and goes with it. The new method is private and onClick keeps its signature and its OnClick annotation, so the generated binding class, which is bound to SettingHopeActivity as a type, has nothing to notice.

A test should pin the outcome and not the structure. With "12.5" entered and a minimum price of "300", the stored bean should have "300" as hope money and "12.5" as the per-round amount, along with the ten-character begin date, scale 0.0 and type "1". With an empty field, "0" and "0.00", publishbean should keep whatever it held before and the toast should appear. Those cases should give the same answers against the present lines, which makes them a fair check that this is only a simplification.

@@ -10,7 +10,6 @@
 package com.obnotor.golf.course.activity;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,12 +47,12 @@
     TextView tvBeSure;
     /**
      * Taken from the "data", "time" and "QC" intent extras. data must hold at least ten
-     * characters, because onClick cuts its first ten for the begin date.
+     * characters, because buildHope cuts its first ten for the begin date.
      */
     String data, time, qc;
     /**
-     * Read from the "iv_image" extra; onClick reads its picture URL, minimum price and site id, so
-     * it must be present.
+     * Read from the "iv_image" extra; buildHope reads its picture URL, minimum price and site id,
+     * so it must be present.
      */
     CourseListBean bean;
 
@@ -84,41 +83,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.beSure:
-                // 生成动态
-                UnrealizedHopeBean unrealizedHopeBean = new UnrealizedHopeBean();
+                String amount = etHopeMoney.getText().toString();
                 // The check compares numeric value: empty text and any amount equal to zero
                 // are refused.
-                if (StringUtil.isEmpty(etHopeMoney.getText().toString()) || isZeroAmount(etHopeMoney.getText().toString()))
+                if (StringUtil.isEmpty(amount) || isZeroAmount(amount))
                     toast("请输入您支持的有效金额！");
                 else {
-                    //球场
-                    unrealizedHopeBean.setReserved2(qiuchang.rightText.getText().toString());
-
-                    //日期：
-                    unrealizedHopeBean.setBeginDate(data.substring(0, 10));
-                    //打球时间
-                    unrealizedHopeBean.setBeginTime(dingchangTime.rightText.getText().toString());
-                    //愿望内容
-                    unrealizedHopeBean.setHopeContent(etHopeContent.getText().toString());
-                    ///自己设置的心愿金额
-                    unrealizedHopeBean.setHopeMoney(TextUtils.isEmpty(etHopeMoney.getText().toString()) ? etHopeMoney.getHint().toString() : etHopeMoney.getText().toString());
-
-                    //图片
-                    unrealizedHopeBean.setReserved1(bean.getPicUrl());
-                    //金额
-                    unrealizedHopeBean.setHopeMoney(bean.getMinPrice());
-                    //每轮打球费用
-                    unrealizedHopeBean.setEveryHopeMoney(etHopeMoney.getText().toString());
-                    //商品Id
-                    unrealizedHopeBean.setProductId(bean.getSiteID());
-
-                    // These two fixed values are set for every hope built here, whatever was
-                    // entered.
-                    unrealizedHopeBean.setScale(0.0);
-                    unrealizedHopeBean.setHopeType("1");
                     // The bean is passed on through a static field rather than an intent extra, so
                     // it stays there after this screen closes.
-                    MomentConfig.publishbean = unrealizedHopeBean;
+                    MomentConfig.publishbean = buildHope(amount);
                     AppManager.getAppManager().returnToActivity(PublishActivity.class);
 
                     // Each of these screens is finished only when its static activity reference is
@@ -141,6 +114,35 @@
     }
 
     /**
+     * Builds the hope from the screen, the intent values and the bean. The entered amount is kept
+     * only as the cost per round; the hope money is always the minimum price from the bean.
+     */
+    private UnrealizedHopeBean buildHope(String amount) {
+        // 生成动态
+        UnrealizedHopeBean unrealizedHopeBean = new UnrealizedHopeBean();
+        //球场
+        unrealizedHopeBean.setReserved2(qiuchang.rightText.getText().toString());
+        //日期：
+        unrealizedHopeBean.setBeginDate(data.substring(0, 10));
+        //打球时间
+        unrealizedHopeBean.setBeginTime(dingchangTime.rightText.getText().toString());
+        //愿望内容
+        unrealizedHopeBean.setHopeContent(etHopeContent.getText().toString());
+        //图片
+        unrealizedHopeBean.setReserved1(bean.getPicUrl());
+        //金额
+        unrealizedHopeBean.setHopeMoney(bean.getMinPrice());
+        //每轮打球费用
+        unrealizedHopeBean.setEveryHopeMoney(amount);
+        //商品Id
+        unrealizedHopeBean.setProductId(bean.getSiteID());
+        // These two fixed values are set for every hope built here, whatever was entered.
+        unrealizedHopeBean.setScale(0.0);
+        unrealizedHopeBean.setHopeType("1");
+        return unrealizedHopeBean;
+    }
+
+    /**
      * Tells whether the text is a numeric zero in any form. For example, "0", "0.00" and " 0 " all
      * parse to a BigDecimal with signum 0 and return true, while "12.5" returns false.
      */
